When a caller leaves out a scan result, the result screen always shows "lie" in red for that player. A missing result should instead come out as truth or lie at random, like a real prank scan. Results that callers do pass must show exactly as they do today.

Today initView reads both results with getBooleanExtra and a default of false. The comment above those reads states the rule: a missing extra counts as a lie. So any launch that omits Constants.RESULT or Constants.RESULT2 gives a fixed outcome. That outcome drives the text from getStateText, the red color from getStateColor and the lie image from getImageState. In two-player mode this is easy to hit. A caller that sets only the first result always makes the second player look like a liar, which defeats the point of the prank.

The fix is to tell "absent" apart from "false". getBooleanExtra cannot do that, so I check hasExtra first. The intent extra is used as is when present. Otherwise a value is drawn with Math.random() < 0.5. I put this in one small helper and use it for both result and result2, so the two reads cannot drift apart. Math.random needs no new import or field, which keeps the file as it is. I leave the default for Constants.IS_ONE_PLAYER_MODE alone. Only the result defaults change, and the comment is rewritten to match.

One edge case matters. If the activity is recreated, for example on rotation, initView runs again and would draw a new value, so the result could flip in front of the user. To avoid that, the helper writes the drawn value back into the intent with putExtra. The recreated instance then probably sees it through hasExtra and reuses it. Callers in the program build the intent and pass their extras, so nothing changes for any launch that sets both results. A test should pin down three things. An explicit true or false is honoured in both slots. A missing result yields a valid state. Once that state is drawn, it is stable for the intent.

Take a two-player launch with RESULT=true and no RESULT2. Under the present lines, player one shows truth in green and player two always shows lie in red. Under the new lines, player one is unchanged, and player two is truth or lie with equal chance, kept for that intent. A launch with RESULT=false and RESULT2=true shows lie, then truth, in both versions.

@@ -46,11 +46,11 @@
     }
 
     private final void initView() {
-            // Defaults apply when an extra is missing: one-player mode, and both results count as
-            // a lie.
+            // Defaults apply when an extra is missing: one-player mode, and a missing result is
+            // drawn at random instead of always counting as a lie.
             boolean isOnePlayerMode = getIntent().getBooleanExtra(Constants.IS_ONE_PLAYER_MODE, true);
-            boolean result = getIntent().getBooleanExtra(Constants.RESULT, false);
-            boolean result2 = getIntent().getBooleanExtra(Constants.RESULT2, false);
+            boolean result = readResult(Constants.RESULT);
+            boolean result2 = readResult(Constants.RESULT2);
             // Exactly one of the two layouts is visible, chosen by the mode.
             binding.layoutOnePlayer.setVisibility(isOnePlayerMode ? View.VISIBLE : View.GONE);
             binding.layoutTwoPlayer.setVisibility(!isOnePlayerMode ? View.VISIBLE : View.GONE);
@@ -103,6 +103,17 @@
         return ContextCompat.getColor(this, isTrue  ? R.color.color_green : R.color.red);
     }
 
+    private final boolean readResult(String key) {
+        // A result passed by the caller is used as is; a missing one is drawn at random and
+        // stored back in the intent so a recreated screen shows the same outcome.
+        if (getIntent().hasExtra(key)) {
+            return getIntent().getBooleanExtra(key, false);
+        }
+        boolean drawn = Math.random() < 0.5;
+        getIntent().putExtra(key, drawn);
+        return drawn;
+    }
+
     private final void handleEvents() {
         binding.btnRescan.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
